Panning a zoomed shared screen with two fingers does not follow the fingers. During a steady two-finger drag, the view travels twice the offset that a single pan step should apply. After a pinch, it can also shift when the fingers stop spreading, although the point midway between them has not moved. The view should move once per touch event, by the movement of that midpoint, and should not jump when a zoom turns into a pan or when a finger is lifted or added. One-finger panning and the zoom calculation should stay as they are.

Two separate faults make the two-finger pan wrong, and both come from how `ACTION_MOVE` and `scale` share the work. `ACTION_MOVE` calls `pan` whenever `mode` is `PAN`, without looking at the number of fingers. `scale`, which handles two-finger moves, also sets `mode` to `PAN` and calls `pan` when the distance ratio lies strictly between `MAX_ZOOM_IN_FACTOR` and `MIN_ZOOM_OUT_FACTOR`. Once one such event has left `mode` at `PAN`, the next near-constant-distance event therefore pans twice with the same `translateX` and `translateY`.

The second fault is the reference point. `translateX` is `event.x - startX`, and `event.x` is the position of the first pointer only. In a pinch that finger slides away from `startX` as part of the zoom gesture. When the ratio settles near 1, the whole slide is treated as a pan, although the pair of fingers has not gone anywhere.

Take a steady drag with the view already zoomed, `startX` at 400, fingers landing at x 400 and 600 on the same y, and `mode` already `PAN`. The next event reports 440 and 640, so the distance is still 200 and the ratio is 1.0. At present `translateX` is 40 and is applied once from `ACTION_MOVE` and once from `scale`, 80 in total. With the midpoint anchored at 500, the new midpoint is 540, and the view moves by 40 once.

Now take a pinch with the same landing points, where the fingers go to 350 and 650. The ratio is 300 / 200 = 1.5, so this is a zoom step and `oldDist` becomes 300. If a following event again reports 350 and 650, the ratio is 1.0 and `scale` pans. Today `translateX` is 350 - 400 = -50, so the view shifts although the midpoint stays at 500. Measured from the midpoint, the offset is 0 and the view stays put.

For the double call, I let `ACTION_MOVE` skip `pan` when exactly two pointers are down, because `scale` already decides whether such an event is a pan or a zoom. Dropping the call inside `scale` instead would make the choice depend on the `mode` left by the previous event, so a fresh zoom step could still be preceded by a pan. One-finger moves keep their call and their `startX`/`startY` offset.

For the reference point, I reuse the focus that `scale` already computes and remember it in `panFocusX` and `panFocusY`. Overwriting `startX` and `startY` with the midpoint would be shorter, but they hold the landing position of the first finger, and mixing two meanings into them invites the same confusion again. After each zoom step the anchor becomes the current focus, so movement that was part of the pinch is not replayed by a later pan. During a run of pan events the anchor stays fixed, just as `startX` does for one finger, because the coordinates are view-local and the view moves under the fingers.

The set of fingers can also change mid-gesture. If the first finger lifts and another lands elsewhere, or a third finger joins and leaves, the midpoint leaps without any real drag. I clear the anchor on `ACTION_POINTER_DOWN` and on `ACTION_POINTER_UP`, which needs its own branch. The next two-finger move then finds null, adopts its own focus and pans by 0. The cost is that movement between the landing and that first move is ignored, which should be imperceptible. `oldDist` keeps its present handling, since it governs zooming rather than panning.

Tests should feed synthetic events to `onTouch` on a zoomed view. They should check that a constant-distance drag moves the view once by the midpoint offset, that a stationary pair after a pinch causes no shift, and that replacing one finger does not make the next constant-distance move jump. A one-finger drag should give the same displacement as before, which guards the new pointer count condition.

@@ -54,8 +54,9 @@
     private var startRawX: Float = 0f
     private var startRawY: Float = 0f
     /**
-     * Offset of the current pointer from startX/startY in view-local coordinates, recomputed on
-     * every move.
+     * Offset in view-local coordinates that pan moves the view by, recomputed on every move. With
+     * one finger it is measured from startX/startY; for a two-finger pan, scale measures it from
+     * panFocusX/panFocusY instead.
      */
     private var translateX: Float = 0f
     private var translateY: Float = 0f
@@ -67,6 +68,12 @@
     private var oldFocusY: Float = 0f
     private var newFocusX: Float = 0f
     private var newFocusY: Float = 0f
+    /**
+     * Midpoint of the two fingers that a two-finger pan is measured from, in view-local
+     * coordinates. Null after a finger lands or lifts, so that the next two-finger move sets it.
+     */
+    private var panFocusX: Float? = null
+    private var panFocusY: Float? = null
     /**
      * Captured on the first ACTION_DOWN only and restored by resetScreenShare.
      */
@@ -155,14 +162,24 @@
                     oldDist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
                     mode = ZOOM
                     pointerCount++
-
+                    panFocusX = null
+                    panFocusY = null
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The remaining fingers have a different midpoint, so the old one must not be
+                    // used as the start of a pan.
+                    panFocusX = null
+                    panFocusY = null
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     translateX = event.x - startX
                     translateY = event.y - startY
 
-                    if (mode == PAN) {
+                    // With two fingers, scale calls pan itself; calling it here too would move the
+                    // view twice for one event.
+                    if (mode == PAN && event.pointerCount != 2) {
                         pan(it, event)
                     }
                     // When scaling clamps back to exactly 1.0, the view is also returned to its
@@ -307,6 +324,14 @@
         val scaleFactor = newDist / oldDist
         if (scaleFactor < MIN_ZOOM_OUT_FACTOR && scaleFactor > MAX_ZOOM_IN_FACTOR) {
             mode = PAN
+            // startX/startY belong to the first finger alone, which also moves during a pinch, so
+            // a two-finger pan follows the midpoint instead.
+            val anchorX = panFocusX ?: focusX
+            val anchorY = panFocusY ?: focusY
+            panFocusX = anchorX
+            panFocusY = anchorY
+            translateX = focusX - anchorX
+            translateY = focusY - anchorY
             pan(view, event)
         } else {
             mode = ZOOM
@@ -321,6 +346,10 @@
 
             mScaleFactor *= scaleFactor
             oldDist = newDist
+            // A pan that follows this zoom step starts from here, so finger movement that was part
+            // of the pinch is not applied again as a pan.
+            panFocusX = focusX
+            panFocusY = focusY
             mScaleFactor = min(MAX_ZOOM, mScaleFactor)
             mScaleFactor = max(MIN_ZOOM, mScaleFactor)
 
